When the normal show of the progress dialog in showProgressDialog fails, the fragment can believe that a dialog is on screen when none is. It can also miss the user cancelling the dialog shown by the fallback. In both cases, later requests for a progress dialog may show nothing until someone dismisses it explicitly. A failed or cancelled dialog should never block the next one.

The guard in showProgressDialog skips the show when progressDialogShowing is true or the dialog reports isAdded. The flag is set to true before progressDialog!!.show runs, so it records an intention and not a result. If requireActivity() or show throws, control jumps to the outer catch with the flag already true, and setOnDismissListener is never reached. The fallback then shows the dialog through reflection, but it neither registers the listener nor corrects the flag, and its own catch is empty.

That leaves two broken outcomes. For the first, take progressDialogShowing false, a fragment manager that has already saved its state, and a call with the tip "Loading". The flag becomes true and show throws. If the mStateSaved lookup also fails, nothing is on screen while the flag stays true. A second call after the fragment resumes finds the flag true and skips show, so still nothing appears. With the new lines the flag is still false after the first call, so the second call passes the guard and shows the dialog.

For the second outcome, suppose the fallback does succeed and the user cancels the dialog. At present this path registers no listener, so unless the dialog still holds one from an earlier show, nothing routes the cancel to dismissProgressDialog and the flag remains true. With the new lines the same cancel reaches onProgressDialogDismissed, which calls dismissProgressDialog, and the flag is reset as on the normal path. One consequence is that subclass overrides of dismissProgressDialog, such as those in STPoiSelectFragment and STWayPointFragment, now also run when a dialog shown by the fallback is cancelled. The normal path already does this, so I consider it the right behaviour.

I could reset the flag in the inner catch and copy the listener registration into the fallback. That would work, but it keeps two versions of the same bookkeeping, which can drift apart. I prefer one private helper that calls show, then sets the flag, then registers the listener, and that both paths use. Since the flag is set only once show has returned, a throw leaves it untouched and no catch has to repair it. I keep the listener registration after show, because I have not checked whether ProgressDialogFragmentV2 accepts it earlier. The tag does not change either: the fallback uses the simple name of the dialog's runtime class, which is the same string as long as the dialog is a plain ProgressDialogFragmentV2.

Failures in the fallback are still swallowed, so callers see no new exception, but the comment there should also say that the flag stays clear. A test should make both shows fail, then let a later call succeed and check that the dialog appears. Another should make only the first show fail, cancel the dialog that the fallback shows, and check that the next request shows it again. A third should check that two quick calls on the normal path still lead to a single show.

@@ -254,18 +254,14 @@
                 // covers a dialog that is still attached. Either one skips a second show, while
                 // the tip text is still updated.
                 if (!progressDialogShowing && !progressDialog!!.isAdded) {
-                    progressDialogShowing = true
-                    progressDialog!!.show(requireActivity().supportFragmentManager,
-                            ProgressDialogFragmentV2::class.java.simpleName)
-                    // The listener routes a dismissal, including a user cancel, to
-                    // dismissProgressDialog so progressDialogShowing is reset.
-                    progressDialog!!.setOnDismissListener { dialog -> this.onProgressDialogDismissed(dialog) }
+                    showAndTrackProgressDialog(progressDialog!!)
                 }
             }
         } catch (e: Exception) {
             // When the normal show throws, reflection sets the activity fragment manager's
             // mStateSaved field to false and the dialog is shown again. Any failure on this path
-            // is ignored.
+            // is ignored; if neither show succeeds, progressDialogShowing stays false, so the next
+            // request tries again.
             try {
                 progressDialog?.let { dialog ->
                     // Clear the saved-state flag so the dialog can still be shown after state was saved
@@ -273,7 +269,7 @@
                     stateSavedField.isAccessible = true
                     stateSavedField.set(requireActivity().supportFragmentManager, false)
                     dialog.setContent(tip, cancelable)
-                    dialog.show(requireActivity().supportFragmentManager, dialog::class.java.simpleName)
+                    showAndTrackProgressDialog(dialog)
                 }
             } catch (e2: Exception) {
             }
@@ -312,4 +308,18 @@
     private fun onProgressDialogDismissed(dialog: DialogInterface) {
         dismissProgressDialog()
     }
+
+    /**
+     * Shows the dialog and records it as showing. Used by both the normal and the fallback path of
+     * showProgressDialog.
+     */
+    private fun showAndTrackProgressDialog(progress: ProgressDialogFragmentV2) {
+        progress.show(requireActivity().supportFragmentManager,
+                ProgressDialogFragmentV2::class.java.simpleName)
+        // Set only after show has returned, so a show that throws cannot block the next request.
+        progressDialogShowing = true
+        // The listener routes a dismissal, including a user cancel, to dismissProgressDialog so
+        // progressDialogShowing is reset.
+        progress.setOnDismissListener { dialog -> this.onProgressDialogDismissed(dialog) }
+    }
 }
